A long press on the locked apps screen gives no trace of what it actually did. If the content view's background is not a GradientDrawable, the border highlight is skipped without a word, so a layout or theme change that swaps the background makes the effect vanish with nothing to show why. A second long press during a running pulse is also invisible. I want the log to record each long press, whether the border animated or why it did not, the pulse's starting scale, and the toast. Visible behaviour must stay the same.

Today onLongClick does three things and reports none of them. It reads the content view's background, and only if that background is a GradientDrawable does it start a ValueAnimator from 1 to 3 over 250 ms with a StrokeColorUpdater in the onSurfaceVariant color. It then resets the pulse view's scale to 1, animates it to 1.35 with an OvershootInterpolator and a DelayedRunnable with mode 4 as the end action, shows the "App focus locked!" toast and returns true.

The weakest spot is the instanceof check. The comment says any other background type skips the border animation, and the code does exactly that, silently. If the layout ever gives the content view a plain color, a ripple, a layer list or no background at all, the long press still scales the pulse and shows the toast, but the border never thickens. Nothing in the log says whether the branch ran. That is the gap I want to close first.

The second blind spot is the pulse reset. The code sets scaleX and scaleY to 1 before animating, and the comment explains this is so a repeated long press starts from normal size. That is correct, but when a press lands while the previous overshoot is still running, the view snaps back to 1 and the DelayedRunnable is queued again. To understand odd visual jumps, or a double run of whatever mode 4 does, I need the scale the view had just before the reset.

I am using android.util.Log with one private static TAG constant in the class. The class has no logger today, and Log is part of the platform the file already builds on, so no new dependency is needed. The constant is private, so the public fields and constructor that LockedAppsActivity uses to attach the listener to securityBtn stay exactly as they are. I considered guarding the debug calls with Log.isLoggable. But isLoggable defaults to INFO for a fresh tag, so the debug lines would stay silent unless someone sets a system property. For a handler that only runs on a deliberate long press, plain Log.d is cheap enough and far more useful.

The levels follow what each message means. Entry into onLongClick is debug and names the ids of the pressed view, the content view and the pulse view. A View returns View.NO_ID (-1) when it has no id, so the output stays readable either way. A successful border animation is logged at debug with the color as hex and the 1 to 3 px and 250 ms values the code actually uses. The skipped branch is logged at warning, because in this layout it points to a mismatch rather than an expected path. The pulse start and the toast are debug.

For the skipped branch I print the background's class name, or the word null when getBackground returned nothing. Otherwise bg.getClass() would throw on the null case. That is the only edge case in the new code: everything else reads plain view values, such as getScaleX, getScaleY and getId, and none of these have side effects. The toast line and the true return stay as they are.

Two examples show the difference. If the content view's background is a ColorDrawable, today a long press scales the pulse, shows the toast and the border silently stays at whatever width it had. With the change, the same press also writes a warning reading "Border animation skipped: content background is android.graphics.drawable.ColorDrawable". If the background is null, the warning ends in "null" instead of crashing. On a first long press with the view at rest, the pulse line reports a previous scale of 1.0x1.0. On a press that lands mid-animation, it reports a value above 1, which shows that the reset cut an overshoot short and another mode 4 runnable was queued.

A test would attach the listener to views with a GradientDrawable background, a ColorDrawable background and no background. It would check that onLongClick returns true in all three, and that the warning appears only for the last two with the expected class name or null. It should also check that the pulse view still ends its animation targeting 1.35 on both axes, so the logging has not changed the visible effect.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
     public final View contentView;
     public final View pulseView;
 
+    // Tag for the diagnostics written on each long press.
+    private static final String TAG = "FocusLockLongClick";
+
     public FocusLockLongClickListener(LockedAppsActivity activity, View contentView, View pulseView) {
         this.activity = activity;
         this.contentView = contentView;
@@ -36,6 +40,10 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        Log.d(TAG, "Long press on view id=" + v.getId()
+                + ", contentView id=" + contentView.getId()
+                + ", pulseView id=" + pulseView.getId());
+
         // Animate the border width of the content view
         Drawable bg = contentView.getBackground();
         // Only a GradientDrawable can have its stroke changed, so a background of any other type
@@ -49,9 +57,20 @@
             animator.setDuration(250);
             animator.addUpdateListener(new StrokeColorUpdater(gd, highlightColor));
             animator.start();
+            Log.d(TAG, "Border width animating 1->3 px over 250 ms, color=#"
+                    + Integer.toHexString(highlightColor));
+        } else {
+            // Without a GradientDrawable the border highlight never shows; record what was found
+            // instead, so a layout or theme change that swaps the background is easy to spot.
+            Log.w(TAG, "Border animation skipped: content background is "
+                    + (bg == null ? "null" : bg.getClass().getName()));
         }
 
         // Scale up the pulse view with overshoot
+        // The scale found before the reset is logged, so a long press that lands while a previous
+        // pulse is still running shows up as a scale other than 1.
+        Log.d(TAG, "Pulse start: previous scale=" + pulseView.getScaleX() + "x"
+                + pulseView.getScaleY() + ", end action DelayedRunnable mode 4");
         pulseView.setScaleX(1f);
         // The scale is reset to 1 first, so a repeated long press starts from normal size rather
         // than from an already grown view.
@@ -65,6 +84,7 @@
 
         // The toast uses the activity field of LockedAppsActivity as its context, not the activity
         // object itself.
+        Log.d(TAG, "Showing focus lock toast");
         Toast.makeText(activity.activity, "App focus locked!", Toast.LENGTH_SHORT).show();
         return true;
     }
